The launch and account tests only walk the happy paths, and they stop checking just where regressions would hide. Nothing shows that a privacy update is asked once per version: a later launch could show the same tips again, or a newer version could be skipped, and every test would still pass. Logging out is only checked as "the login screen appears", so the main screen could stay alive under it. Dismissing the logout confirm, unticking the cancellation checkbox and the plate shown in settings after a car switch are never checked. These paths need covering.

The privacy update case does a lot in one go. It seeds a second driver with isFirst 0, goes through the guide, logs in, writes a version "2" privacyConfig into the server's sysConfig section, launches again, waits for the tips, confirms them, taps the first ad page, and then launches a third time and taps 跳过. The third launch only waits until `vp_guide` is not null and then taps `tv_jump`. If the app asked for the same privacy version on every launch, a tips dialog could sit over that ad and the test would not notice. The case never puts a newer version in front of the app either, so nothing shows that version "3" after a confirmed "2" is asked again.

The logout in `newInstallGuideThenCodeLoginWaitsForConsent` is checked only by `next(CodeLoginActivity.class)` after the confirm tap. The `MainActivity` built just before is thrown away, so if logging out left the main screen on the back stack, back from the login screen would return a logged-out driver to the main screen, and the test would still pass. The firstLoginByCode case already checks `isFinishing()` on the screens it leaves behind. Logout should be held to the same standard.

The exit tap opens a confirm dialog, and the only thing the tests do with it is confirm. A driver can also back out of it. When that happens, main and settings have to stay alive, and the exit entry has to ask again the next time it is tapped. No case covers that.

The cancellation case ticks the checkbox and taps once. The comment says the button stays disabled until the box is ticked, but the test never checks that ticking enables it, or that unticking disables it again. A listener that only ever enables the button would pass.

The vehicle switch case checks the information screen after the switch, but not the settings entry it started from. That entry is a clickable row that shows the seeded plate `皖A12345`. After the switch, settings should show `皖A67890` and should no longer show the old plate.

To get there, I first pull the repeated dialog handling into small private helpers. One case waits for "the latest dialog is showing", and the privacy cases wait for "the latest showing dialog contains this text". One helper waits for any showing dialog and returns it. A second waits for privacy tips with a given text and returns that dialog. A third writes a privacyConfig of a given version and text. A fourth seeds and logs in the second driver. The privacy update case then reads in the same steps as before. It also keeps the tips `Dialog` it confirmed, which the later checks need.

Why hold on to the dialog instance? `ShadowDialog.getLatestDialog()` is the only view the tests have of dialogs. "No tips on this launch" is hard to assert directly, but "the latest dialog is still the tips I confirmed, and it is closed" can be asserted with `assertSame` and `assertFalse(isShowing())`. Another route would be to scan the launch screen's texts for the update message, but the tips live in the dialog's own window, so that would prove nothing. The instance check is the honest one. It needs `android.app.Dialog` and `assertSame` imported.

The new privacy case goes like this. It logs in the second driver and writes version "2" with `新增了位置信息的使用说明。`. The first relaunch shows those tips, the test confirms them, waits for the ad to have a page, and skips. A second relaunch with the config unchanged must reach an ad page while the latest dialog is still the confirmed tips and is not showing. Then the test writes version "3" with a different sentence. The next launch must show tips with the new sentence and `隐私政策更新`, without the old sentence, and no ad page may be there until those tips are confirmed. Today, a build that stores the accepted version wrongly would either show the tips on the unchanged launch or skip the version "3" tips. Neither mistake is caught. With the new case, the first fails the `assertSame` and the second times out in the tips wait.

For the ad waits I use "at least one page" rather than "not null", as the original splash-ad wait does. The pager may well be in the layout before the ad is filled, so "not null" could pass before the app has decided whether to show the tips. The existing case also gets a short tail: after its `again` launch is skipped, the confirmed tips must still be the latest dialog and closed. That sharpens it without loosening any check.

In the logout path of the new-install case, I keep the `MainActivity` that `next` returns and assert that it is finishing once the login screen is built. Then I add a dismissal case. It goes to main, opens settings from the user centre, taps `tv_exit`, and dismisses the dialog the way back would. Both the main screen and settings must still be alive. A second tap on `tv_exit` must show a confirm again, and confirming that one must lead to `CodeLoginActivity` with main finishing. I do not assert that the second confirm is a new instance, because the settings screen may reasonably reuse one dialog. Asking that it shows again is enough. The main screen is taken from `app.activity` right after `toMain()`, which the user-centre helper already relies on being the main screen at that point. That clearing the session also finishes main is probably how the logout is routed; the test pins that down.

For cancellation, ticking must enable `btn_account_cancel`, unticking must disable it again, and ticking once more lets the tap go ahead. The done dialog is fetched through the new helper, and its texts are compared exactly as before, so `[温馨提示, 您的账号已成功注销, 确定]` stays the pinned order.

For the vehicle switch, after the information screen checks, the test opens settings from the same user centre. Settings must not show `皖A12345` any more, and its clickable row with `皖A67890` must open `SelectCarActivity`. This uses `tapRow` exactly as the opening of the case does, with `View.NO_ID`, so the row itself is tapped.

Every check the cases make today stays in place. The literal privacyConfig JSON moves into the helper with the same keys, `version`, `context` and `url`, so the server stub sees the same shape. The second driver's seeded fields stay exactly as they were: uuid, mobile, password, identify "0", isFirst 0 and status 1. The privacy text has no quotes, so building the JSON by concatenation is safe for both versions the tests use.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import anda.travel.driver.AppRun;
@@ -23,6 +24,7 @@
 import anda.travel.view.HeadViewWhite;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -63,6 +65,36 @@
         // current; next then builds the UserCenterActivity it started.
         tap(app.activity, R.id.iv_user_center);
         return next(UserCenterActivity.class);
+    }
+
+    /** A second driver with isFirst 0, so that its login goes straight to the main screen without a password change; logged in on a new install. */
+    private void secondDriverLoggedIn() {
+        app.server.state.drivers().add(new JSONObject().fluentPut("uuid", "d2").fluentPut("mobile", "13900000007")
+                .fluentPut("password", PASSWORD).fluentPut("identify", "0").fluentPut("isFirst", 0).fluentPut("status", 1));
+        throughGuide();
+        app.login("13900000007", PASSWORD);
+        started(MainActivity.class);
+    }
+
+    /** Writes a privacyConfig of the given version and text; only a launch after this meets it. */
+    private void privacyUpdate(String version, String context) {
+        app.server.state.section("sysConfig").put("privacyConfig", "{\"version\":\"" + version + "\",\"context\":\"" + context + "\",\"url\":\"\"}");
+    }
+
+    /** Waits until the latest dialog is showing and returns it. */
+    private Dialog showingDialog(String what) {
+        waitFor(what, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the privacy update tips that show the given text and returns their dialog. */
+    private Dialog privacyTips(String context) {
+        waitFor("privacy update tips " + context, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && AppRun.texts(latest.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(context));
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -75,11 +107,12 @@
         // The driver logs in and then out, so the login screen is reached a second time, now with
         // a known number.
         app.login(MOBILE, PASSWORD);
-        next(MainActivity.class);
+        MainActivity main = next(MainActivity.class);
         tap(settings(userCentre()), R.id.tv_exit); // log out
         // Logging out needs a confirm in the dialog that the exit tap opens.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        tap(showingDialog("logout confirm").findViewById(R.id.tv_confirm));
         login = next(CodeLoginActivity.class);
+        assertTrue("Back would land on the main screen", main.isFinishing());
         // After logout, the login screen shows the number that was used last.
         assertTrue(shows(login, MOBILE));
         View getCode = login.findViewById(R.id.btn_verify_code);
@@ -92,22 +125,32 @@
     }
 
     @Test
+    public void dismissingTheLogoutConfirmKeepsTheDriverLoggedIn() {
+        toMain();
+        Activity main = app.activity;
+        SettingActivity settings = settings(userCentre());
+        tap(settings, R.id.tv_exit);
+        // Dismissing the confirm, as back does, leaves the driver where they were.
+        showingDialog("logout confirm").dismiss();
+        assertFalse(main.isFinishing());
+        assertFalse(settings.isFinishing());
+        // The exit entry asks again after a dismissed confirm, and confirming then logs out.
+        tap(settings, R.id.tv_exit);
+        tap(showingDialog("logout confirm again").findViewById(R.id.tv_confirm));
+        next(CodeLoginActivity.class);
+        assertTrue("Back would land on the main screen", main.isFinishing());
+    }
+
+    @Test
     public void privacyUpdateTipsThenSplashAdOpensRecruitmentAndEndsLaunch() {
-        // A second driver with isFirst 0, so that its login goes straight to the main screen
-        // without a password change.
-        app.server.state.drivers().add(new JSONObject().fluentPut("uuid", "d2").fluentPut("mobile", "13900000007")
-                .fluentPut("password", PASSWORD).fluentPut("identify", "0").fluentPut("isFirst", 0).fluentPut("status", 1));
-        throughGuide();
-        app.login("13900000007", PASSWORD);
-        started(MainActivity.class);
+        secondDriverLoggedIn();
         // The new privacyConfig is written only after the first launch and login, so only the
         // later launch meets it.
-        app.server.state.section("sysConfig").put("privacyConfig", "{\"version\":\"2\",\"context\":\"新增了位置信息的使用说明。\",\"url\":\"\"}");
+        privacyUpdate("2", "新增了位置信息的使用说明。");
         Activity launch = app.launch();
-        waitFor("privacy update tips", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).stream().anyMatch(t -> t.contains("新增了位置信息的使用说明")));
-        assertTrue(AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("隐私政策更新"));
-        AppRun.reach(ShadowDialog.getLatestDialog().findViewById(R.id.tips_confirm)).performClick(); // no idling: the ad counts down 5 s
+        Dialog tips = privacyTips("新增了位置信息的使用说明");
+        assertTrue(AppRun.texts(tips.getWindow().getDecorView()).contains("隐私政策更新"));
+        AppRun.reach(tips.findViewById(R.id.tips_confirm)).performClick(); // no idling: the ad counts down 5 s
         ViewGroup[] ad = new ViewGroup[1];
         // The pager is looked up on every poll because it appears only after the tips are
         // confirmed; it counts as shown once it has at least one page.
@@ -123,6 +166,38 @@
         // tv_jump is the 跳过 button laid over the ad.
         tap(again, R.id.tv_jump);
         assertTrue(again.isFinishing());
+        // The confirmed version is not asked again: the latest dialog is still the closed tips.
+        assertSame(tips, ShadowDialog.getLatestDialog());
+        assertFalse(tips.isShowing());
+    }
+
+    @Test
+    public void eachPrivacyVersionIsAskedOnceAtTheNextLaunch() {
+        secondDriverLoggedIn();
+        privacyUpdate("2", "新增了位置信息的使用说明。");
+        Activity first = app.launch();
+        Dialog tips = privacyTips("新增了位置信息的使用说明");
+        AppRun.reach(tips.findViewById(R.id.tips_confirm)).performClick(); // no idling: the ad counts down 5 s
+        waitFor("splash ad", () -> first.findViewById(R.id.vp_guide) != null && ((ViewGroup) first.findViewById(R.id.vp_guide)).getChildCount() > 0);
+        tap(first, R.id.tv_jump);
+        // With the version unchanged the next launch goes to the ad and shows no tips.
+        Activity same = app.launch();
+        waitFor("splash ad without tips", () -> same.findViewById(R.id.vp_guide) != null && ((ViewGroup) same.findViewById(R.id.vp_guide)).getChildCount() > 0);
+        assertSame(tips, ShadowDialog.getLatestDialog());
+        assertFalse(tips.isShowing());
+        tap(same, R.id.tv_jump);
+        // A newer version is asked again, with its own text only.
+        privacyUpdate("3", "新增了相机权限的使用说明。");
+        Activity newer = app.launch();
+        Dialog again = privacyTips("新增了相机权限的使用说明");
+        assertTrue(AppRun.texts(again.getWindow().getDecorView()).contains("隐私政策更新"));
+        assertFalse(AppRun.texts(again.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("新增了位置信息的使用说明")));
+        // Until the newer tips are confirmed the ad has no page.
+        assertTrue(newer.findViewById(R.id.vp_guide) == null || ((ViewGroup) newer.findViewById(R.id.vp_guide)).getChildCount() == 0);
+        AppRun.reach(again.findViewById(R.id.tips_confirm)).performClick(); // no idling: the ad counts down 5 s
+        waitFor("splash ad after newer tips", () -> newer.findViewById(R.id.vp_guide) != null && ((ViewGroup) newer.findViewById(R.id.vp_guide)).getChildCount() > 0);
+        tap(newer, R.id.tv_jump);
+        assertTrue(newer.isFinishing());
     }
 
     @Test
@@ -186,6 +261,12 @@
         app.shows(switched, "皖A67890", "舒适型", "蓝色", "吉利帝豪EV", "已过期");
         // The old car's type must be gone, not merely joined by the new one.
         assertFalse(shows(switched, "经济型"));
+        // Settings opened after the switch shows the new plate on the vehicle row, not the old
+        // one, and the row still opens the car selection.
+        SettingActivity afterSwitch = settings(centre);
+        assertFalse(shows(afterSwitch, "皖A12345"));
+        tapRow(afterSwitch, View::isClickable, "皖A67890", View.NO_ID);
+        started(SelectCarActivity.class);
     }
 
     @Test
@@ -197,14 +278,20 @@
         View confirm = cancel.findViewById(R.id.btn_account_cancel);
         // The cancel button stays disabled until the checkbox is ticked.
         assertFalse(confirm.isEnabled());
-        ((CheckBox) cancel.findViewById(R.id.cancel_checkbox)).setChecked(true);
+        CheckBox tick = cancel.findViewById(R.id.cancel_checkbox);
+        tick.setChecked(true);
+        assertTrue(confirm.isEnabled());
+        // Unticking disables the button again; the tick has to be there when it is tapped.
+        tick.setChecked(false);
+        assertFalse(confirm.isEnabled());
+        tick.setChecked(true);
         tap(confirm);
         tap(next(CancellationFeedbackActivity.class), R.id.btn_feedback);
-        waitFor("done dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog done = showingDialog("done dialog");
         // The dialog's texts are compared in order as one string: title, message, button.
-        assertEquals("[温馨提示, 您的账号已成功注销, 确定]", AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString());
+        assertEquals("[温馨提示, 您的账号已成功注销, 确定]", AppRun.texts(done.getWindow().getDecorView()).toString());
         assertTrue(driver().getBooleanValue("logoff"));
-        app.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        app.tapText(done.getWindow().getDecorView(), "确定");
         next(CodeLoginActivity.class);
         app.login(MOBILE, PASSWORD);
         toastShown("手机号或密码错误"); // the cancelled account logs in no more
